Video recordings started from the video manager have no length limit. The camera app records for as long as the user keeps going, and the whole file is then handed to the listener. Apps that upload or store these clips need a way to cap how long a camera recording may run. Nothing should change for apps that do not set a cap, or for videos picked from the gallery.

When the camera source is chosen, `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent. It picks an output file under `getGaleriaDir()`, stores that path in `m_sVideoLocalPath`, and only sets `MediaStore.EXTRA_OUTPUT` before calling `startActivityForResult`. The intent carries no other hint, so the camera app runs with its own defaults and records for as long as the user wants. The resulting file can be arbitrarily long. The manager's only knobs are three booleans: `allowOnlyCameraVideo`, `allowOnlyGalleryVideo` and `retrieveVideoThumbnail`. A host that needs short clips cannot ask for them.

The platform already has a standard way to request this. `MediaStore.EXTRA_DURATION_LIMIT` is an int extra, in seconds, that the capture intent accepts. So I will add an int member with a getter and setter, written in the same style as the existing boolean options, and read it when the capture intent is built. Another option would be to check the duration after the recording comes back, in `manageActivityResult`, and report `onGetVideoError` when it is too long. That throws away a finished recording and changes which listener callback fires for results that work today, so I am not doing it. I am also not adding a constructor parameter. Subclasses build the manager through the existing three-argument `super(activity, listener, savedInstanceState)` call, and that call must keep compiling unchanged. A setter fits how the other options are already configured after construction.

The default needs care. An unset int is 0, and 0 must mean "no limit" so that current behaviour is preserved exactly. The extra is therefore only put on the intent when the value is greater than zero. A negative value is treated the same as zero. I will store it as given rather than clamp it, so the getter returns exactly what was set. The extra is only a request: the camera app decides whether to honour it, and I will say so in the comment. The gallery path is left alone. A picked video is copied as it is, and limiting it would need a separate duration check that is outside this option. Nothing about saved state changes. The limit is configuration the host sets again on each creation, in the same way as the boolean flags, so it does not go into the Bundle.

Two examples. With the default of 0, the capture intent carries only `EXTRA_OUTPUT`, as it does now, and the host sees no difference. After `setMaxVideoDurationSeconds(30)`, the intent also carries `EXTRA_DURATION_LIMIT` with the value 30, and a camera app that respects it stops recording at 30 seconds. After `setMaxVideoDurationSeconds(-5)`, the intent again has no duration extra.

A test should check that a fresh `Videos` subclass reports 0 and that the setter round-trips its value. If the test harness can capture the started intent, it should also check that the extra appears only for positive values.

@@ -75,6 +75,11 @@
     private boolean allowOnlyCameraVideo;
     private boolean allowOnlyGalleryVideo;
     private boolean retrieveVideoThumbnail;
+    /**
+     * Maximum recording length, in seconds, requested from the camera app. Zero or less means no
+     * limit. Gallery selections are not affected.
+     */
+    private int maxVideoDurationSeconds;
 
     // componentes básicos del manager
     private Activity activity;
@@ -145,6 +150,22 @@
      */
     public void setRetrieveVideoThumbnail(boolean retrieveVideoThumbnail) {
         this.retrieveVideoThumbnail = retrieveVideoThumbnail;
+    }
+
+    /**
+     * Duración máxima, en segundos, de los vídeos grabados con la cámara
+     * @return duración máxima en segundos, 0 o menos si no hay límite
+     */
+    public int getMaxVideoDurationSeconds() {
+        return maxVideoDurationSeconds;
+    }
+
+    /**
+     * Indica la duración máxima, en segundos, de los vídeos grabados con la cámara
+     * @param maxVideoDurationSeconds   duración máxima en segundos, 0 o menos para no limitar
+     */
+    public void setMaxVideoDurationSeconds(int maxVideoDurationSeconds) {
+        this.maxVideoDurationSeconds = maxVideoDurationSeconds;
     }
 
     /**
@@ -270,6 +291,11 @@
 
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fOutVideo));
+        // Only sent when a limit is set. It is a request; the camera app decides whether to
+        // honour it.
+        if (maxVideoDurationSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+        }
 
         // Hacemos activity.start... y abortamos la acción
         // hasta que vuelva a activity.onActivityResult
